In the search filter of PontosUpAdapter, the code that keeps a point is repeated for each field it checks, so changing the searched fields means touching several branches. State the matching rule once. Which points match, and their order, must not change.

For each entry of pontosContextList, onQueryTextChange normalises podescricao, poendereco and distancia into three locals. It then runs an if/else-if chain in which every branch does the same list.add(pontos). The three conditions are really one question, namely whether any field contains busca, but the chain spreads that question over three identical bodies. Searching another field would need a fourth local and a fourth branch, and it would be easy to update one and forget the other.

I want the loop to ask that question once and add the point once, with the rule in a private function of the adapter. Joining the three conditions with || inside the loop would remove the repeated add, but the three near-identical normalising lines would remain. A list of the fields removes both repetitions. The function takes busca already normalised, because the query is the same for every point and should still be prepared only once, before the loop.

One detail needs care. Today all three fields go through toLowerCase and removerAcentos before any comparison, so a field that cannot be normalised fails even when the title matches. Calling any directly on the raw fields would stop at the first match and hide that failure. I therefore map all the fields first and call any on the result, which keeps the present behaviour. The cost is a couple of small lists per point, which is probably negligible for a list of places.

With the query "Rua", busca is probably "rua". A point titled "Ponto 1" with the address "Rua A" fails the title check today and is added by the subtitle branch; afterwards any returns true on the second field and the point is added once. A point with "rua" in both title and address is added once before and after. An empty busca is contained in every string, so every point stays. A test should pin down a match on each field alone, a match on two fields, no match, and the empty query.

@@ -166,15 +166,7 @@
                     val list = ArrayList<Pontos>()
                     val busca = ListPontosF.removerAcentos(newText!!.toLowerCase())
                     for (pontos in pontosContextList){
-                        val title = ListPontosF.removerAcentos(pontos.podescricao.toLowerCase())
-                        val subtitle = ListPontosF.removerAcentos(pontos.poendereco.toLowerCase())
-                        val km = ListPontosF.removerAcentos(pontos.distancia.toLowerCase())
-                        if(title.contains(busca)){
-                            list.add(pontos)
-                            }else if(subtitle
-                                .contains(busca)){
-                            list.add(pontos)
-                        }else if(km.contains(busca)){
+                        if(correspondeBusca(pontos, busca)){
                             list.add(pontos)
                         }
                        Log.d("sim ", list.size.toString())
@@ -191,6 +183,13 @@
                 }
 
             })
+    }
+
+    // Normalises every searched field before comparing; busca must already be normalised.
+    private fun correspondeBusca(pontos: Pontos, busca: String): Boolean {
+        val campos = listOf(pontos.podescricao, pontos.poendereco, pontos.distancia)
+        return campos.map { ListPontosF.removerAcentos(it.toLowerCase()) }
+                .any { it.contains(busca) }
     }
 
     class PontosHolder(itemView: View?): RecyclerView.ViewHolder(itemView){
